The building's rental list keeps requesting further pages each time the user scrolls to the bottom, even after every listing the server reports in Total is shown. A page that pushes the merged list past Total also adds no rows at all. Requests should stop once Total is reached, and the remaining rows should show.

Today `upData` checks only the `loading` flag before it asks for page `PageId`. On success it appends the page to `list` and advances `PageId`. It then reads `Total` into a local and grows `count` only if `list.length()` is at most that local. Nothing remembers `Total` between calls, so no request is ever skipped. Once the last real page has arrived, every stop at the bottom sends another request. `PageId` climbs, and whatever comes back piles up in `list` without ever becoming rows. The all-or-nothing test makes this worse. Take 20 rows and 20 items with `Total` 25, and a reply carrying 10 items. Then `end` is 30, which is more than 25, so not even the 5 legitimate rows appear. `count` stays at 20, and the list keeps fetching forever without showing them.

I want the adapter to keep the reported total in a field that starts at `Integer.MAX_VALUE`, so nothing is blocked before the server has answered. The first reply sets it with `optInt("Total", Integer.MAX_VALUE)`. That keeps today's behaviour when the first page carries no `Total`, and it avoids adding a `JSONException` that would skip filling `count`. `upData` already insists on `Total` through `getInt`, and it now stores the value in that field rather than in a local. Rows then grow to `Math.min(list.length(), total)`, which clamps at the boundary instead of refusing the whole page. The early return becomes `loading || count.size() >= total`, so a finished list sends no more requests.

Take the example above under the new lines. `end` becomes `min(30, 25)`, which is 25, so five rows are added. The next time the user reaches the bottom, `count.size()` is 25, which is at least `total`, and nothing is sent. For the normal case of 10 rows plus a 10-item page against `Total` 30, the result is 20 rows, the same as today. If all 30 are loaded, scrolling to the bottom used to request page 4. Now it returns at once. If a reply lacks `Total` in `upData`, the exception path is unchanged: the page is appended, `PageId` advances, and no rows are added.

The doc comment on `upData` describes the old all-or-nothing rule, so it needs mending. A test should pin down three things: clamping at `Total`, no request once `count` equals `Total`, and unchanged growth below `Total`.

@@ -103,6 +103,8 @@
 		private JSONArray list = new JSONArray();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** Listings the server reports in Total; no further page is requested once count reaches it. */
+		private int total = Integer.MAX_VALUE;
 		/**
 		 * loading starts true, so upData stays blocked until this first reply. Each request sends
 		 * a third of the screen width and a fifth of the screen height along with the page number.
@@ -113,7 +115,9 @@
 				public void onSuccess(String content) {
 					loading = false;
 					try {
-						list = new JSONObject(content).getJSONArray("List");
+						JSONObject json = new JSONObject(content);
+						list = json.getJSONArray("List");
+						total = json.optInt("Total", Integer.MAX_VALUE);
 						for (int i = 0; i < list.length(); i++) {
 							count.add(null);
 						}
@@ -134,11 +138,12 @@
 		}
 		
 		/**
-		 * Appends the next page to list and grows count to match only while the merged length is
-		 * at most Total; for example, 10 rows plus a 10-item page against Total 30 gives 20 rows.
+		 * Appends the next page to list and grows count to match, capped at Total; for example,
+		 * 10 rows plus a 10-item page against Total 30 gives 20 rows, and 20 rows plus a 10-item
+		 * page against Total 25 gives 25. Nothing is requested once count has reached Total.
 		 */
 		public void upData(){
-			if (loading) {
+			if (loading || count.size() >= total) {
 				return;
 			}
 			loading = true;
@@ -155,12 +160,11 @@
 						PageId=PageId+1;
 						
 						int start = count.size();
-						int end = list.length();
-						int total = new JSONObject(content).getInt("Total");
-						if(end<=total){
-							for (int i = start; i < end; i++) {
-								count.add(null);
-							}
+						total = new JSONObject(content).getInt("Total");
+						// Rows grow to match the merged items but never beyond Total.
+						int end = Math.min(list.length(), total);
+						for (int i = start; i < end; i++) {
+							count.add(null);
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
